The medication search view passes each search from its box to the listeners and then forgets it. A user who wants fresh results for the same search, for instance after the medication data has changed, has to enter it again. Offer a button beside the search box, and the F5 key anywhere in the view, that runs the box's last search again. Text typed only to get BCFI suggestions should not count as a search. With nothing to repeat, or once the box has been cleared, neither should do anything. Where the contact screen hides the box, the button should be hidden and F5 inactive.

The search box reports to this view through consumers, and each consumer goes straight to the listeners. A quick search becomes onMedicationQuickSearch on every listener, a chosen BCFI entry becomes onBcfiSelected, and after that the view holds nothing. The values live only as lambda parameters for the length of the call. Nothing here can answer the question of what was searched last, so the only way to run a search again is to make the box produce it a second time.

This view is the right place to close that gap, because both kinds of search pass through it on their way out. The alternative is to ask every listener to keep its own copy and to offer a way to trigger it. That spreads one small piece of state over several classes and still needs something on screen to start it. The other alternative is to make the search box fire again, but I see no call here that does that, and the text in the box may have changed since the search was sent.

What I keep is the call itself and not its data. A quick search carries an FXMedicationQuickSearchData and a selection carries a String, so storing data means two fields, a marker for which one is current, and a branch when repeating. A Consumer of SearchMedicationViewListener covers both: the lambda that is handed to the listeners today is exactly what has to be handed to them again. The two consumers therefore pass their lambda to one small method that remembers it and then runs it over the listeners.

The order inside that method matters. I store the search before notifying anyone, because a listener may react by calling reset on this view. With the store first, the reset wipes it and nothing is left to repeat, which matches the empty box. With the store last, the search would come back to life after the reset, and the button would offer something the user no longer sees.

The BCFI text search stays as it is and is not remembered. It is probably sent while the user types, to fetch suggestions for the box, and its answer is not what the results area shows. If it counted, typing a few letters after a real search would replace the search worth repeating. I leave a short comment at that consumer, since the difference between it and its neighbours otherwise looks like an oversight.

Take a quick search with some data object A, followed by the user typing "para" for suggestions, followed by F5. Under the present lines the listeners get onMedicationQuickSearch with A, then onBCFIQuickSearch with "para", and this view does nothing with the key. Under the new lines the first two calls are the same, and F5 then gives every listener onMedicationQuickSearch with A once more. It is the same object, so I still have to check that neither the box nor a listener alters it after use.

For the second case, take a selection "H1", then reset, then F5. Today the listeners get onBcfiSelected with "H1", the box is cleared, and the key has no effect in this view. Afterwards the outcome is the same, but for a stated reason: clearing the box also forgets the search, the button turns grey, and the key event is left unconsumed so that anything further up can still use it. Without the reset, F5 would send onBcfiSelected with "H1" again.

Both detach and reset clear the box, so both have to forget the search. I give them one shared method instead of repeating two statements, so that the two cannot drift apart. In it the box is cleared first and the memory second. If clearing makes the box report an empty search on the spot, that report would otherwise be stored as the last one. A box that reports later, on another pulse, would slip past this, and that is worth a look. For detach it also keeps the existing promise that a later attach starts with an empty search.

Holding the remembered call in an ObjectProperty lets the button follow it without extra code. Its disabled state is bound to the property being null, so it starts grey, becomes usable with the first search and goes grey again on a clear. The file already uses ObjectProperty for the language, so this adds no new idea. The button is built lazily in a getter, as the search box is, and joins the box in the same HBox when init builds the top.

The label needs some thought because the view is used in more than one language and I see no translated text to draw on in these lines. I use a circular arrow followed by F5. That reads the same in every language and tells the user about the key at the same time. The button gets an id in the same style as other ids in this user interface, so that a style sheet or a test can find it.

For the key I add one handler on the pane itself. Key events bubble from the focused node to its parents, so a single handler covers both the box and whatever results view sits in the center. It is added in the same branch of init that creates the top, which runs only once, so repeated attach calls do not stack handlers and send a search twice. I listen for the release and not the press, because a held key produces a run of presses and each would start a search. A KeyCodeCombination also rules out F5 with Control, Shift or Alt held.

The contact screen needs its own care. There the search box is hidden, so the button binds both visible and managed to the box's visibility and takes no space in the row. The key has no such natural limit, so the repeat method checks the contact screen flag as well. I prefer that to forgetting the search when the flag is set, because hiding the box does not clear it: if the flag is taken back without a detach, the box and its last search still belong together.

Some limits are deliberate. Only searches that come from the box are remembered, so one started in the advanced-search popup probably does not pass through here, and F5 after it would repeat the earlier search from the box. A listener that joins between the search and the repeat is told about the repeat, and one that has left is not, since the call runs over whoever is registered at that moment. A language change does not touch the remembered search; whether the data object carries a language of its own still has to be checked.

A test should pin down that a quick search and a selection are each repeated once with the same argument, that a later one replaces an earlier one, and that text typed for suggestions leaves the memory alone. It should also check that reset and detach both leave the button disabled and F5 without effect, including a reset made by a listener during the search. Finally, attaching twice must still give one repeat per key release, and with the contact screen flag set the button must be invisible and the key must do nothing.

@@ -5,7 +5,9 @@
  * asks for focus and registers the child locations with the ViewManager, and detach clears the box
  * and undoes that registration. When the view is flagged as coming from the contact screen, the
  * box is hidden and only the results location is registered. disable and done switch the whole
- * pane off and back on.
+ * pane off and back on. The last search sent by the box is remembered until the box is cleared,
+ * and the button beside the box or the F5 key sends it to the listeners again. On the contact
+ * screen the button is hidden with the box and the key does nothing.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -27,12 +29,18 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Popup;
@@ -50,6 +58,17 @@
 	private final ObjectProperty<Language> languageProperty = new SimpleObjectProperty<Language>();
 
 	private MedicationSearchBox searchField;
+
+	/** Matches F5 only when no modifier key is held. */
+	private static final KeyCombination REPEAT_SEARCH_KEY = new KeyCodeCombination(KeyCode.F5);
+
+	/**
+	 * The last search sent by the box, kept as the call that each listener gets. It is null until
+	 * the first search and again once the box has been cleared.
+	 */
+	private final ObjectProperty<Consumer<SearchMedicationViewListener>> lastSearch = new SimpleObjectProperty<>();
+
+	private Button repeatSearchButton;
 
 	/**
 	 * Read by attach to choose which locations to register, so setFromContactScreen has to run
@@ -115,8 +134,9 @@
 
 	@Override
 	public void detach() {
-		// Clearing the box first means a later attach starts with an empty search.
-		this.getSearchField().clear();
+		// Clearing the box first means a later attach starts with an empty search and with nothing
+		// to repeat.
+		this.clearSearch();
 		this.viewManager.unregisterLocations(this);
 		this.viewManager.detach(this, ViewLocation.MEDICATION_SEARCH);
 	}
@@ -138,7 +158,7 @@
 	}
 
 	public void reset() {
-		this.getSearchField().clear();
+		this.clearSearch();
 	}
 
 	public void setHierarchyItems(List<HierarchyItem> hierarchyItems) {
@@ -170,11 +190,66 @@
 	}
 
 	protected void init() {
-		// The top is built only once, so calling attach again reuses the same HBox and search box.
+		// The top is built only once, so calling attach again reuses the same HBox, search box and
+		// button, and does not add the key handler a second time.
 		if (this.getTop() == null) {
-			this.setTop(new HBox(FXConstants.PIXELS_10, this.getSearchField()));
+			this.setTop(new HBox(FXConstants.PIXELS_10, this.getSearchField(), this.getRepeatSearchButton()));
+			this.addEventHandler(KeyEvent.KEY_RELEASED, this::handleRepeatSearchKey);
 		}
 		this.focusOnSearchField();
+	}
+
+	/**
+	 * The search is remembered before the listeners are told, so a listener that resets the view
+	 * during the search leaves nothing to repeat.
+	 */
+	protected void sendSearch(Consumer<SearchMedicationViewListener> search) {
+		this.lastSearch.set(search);
+		listeners.forEach(search);
+	}
+
+	/**
+	 * Sends the last search to the listeners registered now. Returns false, and does nothing, when
+	 * there is no search to repeat or when the search box is hidden for the contact screen.
+	 */
+	protected boolean repeatLastSearch() {
+		final Consumer<SearchMedicationViewListener> search = this.lastSearch.get();
+		if (search == null || isFromContactScreen()) {
+			return false;
+		}
+		listeners.forEach(search);
+		return true;
+	}
+
+	/**
+	 * Key events bubble up from the box and from the results, so the key works from both. It acts
+	 * on the release because a key that is held down sends many presses.
+	 */
+	protected void handleRepeatSearchKey(KeyEvent event) {
+		if (REPEAT_SEARCH_KEY.match(event) && this.repeatLastSearch()) {
+			event.consume();
+		}
+	}
+
+	protected void clearSearch() {
+		// The box goes first, so a search it might send while clearing is forgotten as well.
+		this.getSearchField().clear();
+		this.lastSearch.set(null);
+	}
+
+	protected Button getRepeatSearchButton() {
+		if (repeatSearchButton == null) {
+			// A circular arrow and the key name read the same in every language.
+			Button repeatSearchButton = new Button("\u21BB F5");
+			repeatSearchButton.setId("CREATEMEDICATION_REPEATSEARCH");
+			repeatSearchButton.setOnAction((event) -> this.repeatLastSearch());
+			repeatSearchButton.disableProperty().bind(this.lastSearch.isNull());
+			// The button is shown, and takes up space, only together with the search box.
+			repeatSearchButton.visibleProperty().bind(this.getSearchField().visibleProperty());
+			repeatSearchButton.managedProperty().bind(repeatSearchButton.visibleProperty());
+			this.repeatSearchButton = repeatSearchButton;
+		}
+		return this.repeatSearchButton;
 	}
 
 	protected ObjectProperty<Language> languageProperty() {
@@ -188,12 +263,14 @@
 	protected MedicationSearchBox getSearchField() {
 		if (searchField == null) {
 			MedicationSearchBox searchField = new MedicationSearchBox(false);
-			searchField.setMedicationSearchConsumer((FXMedicationQuickSearchData quickSearchData) -> listeners
-					.forEach((listener) -> listener.onMedicationQuickSearch(quickSearchData)));
+			searchField.setMedicationSearchConsumer((FXMedicationQuickSearchData quickSearchData) -> this
+					.sendSearch((listener) -> listener.onMedicationQuickSearch(quickSearchData)));
+			// Text typed for suggestions is passed on without being remembered, so it does not
+			// replace the search that can be repeated.
 			searchField.setBcfiSearchConsumer((String searchText) -> listeners
 					.forEach((listener) -> listener.onBCFIQuickSearch(searchText)));
-			searchField.setBcfiSelectedConsumer((String selectedHyr) -> listeners
-					.forEach((listener) -> listener.onBcfiSelected(selectedHyr)));
+			searchField.setBcfiSelectedConsumer((String selectedHyr) -> this
+					.sendSearch((listener) -> listener.onBcfiSelected(selectedHyr)));
 			searchField.setSaveFiltersConsumer((FXMedicationSearchFilters filters) -> listeners
 					.forEach((listener) -> listener.onSaveSearchFilters(filters)));
 			searchField.setId("CREATEMEDICATION_SEARCHFIELD");
